The texture test claims more than it checks. Its comments say that tapping the canvas closes the drawer and shows the tile-size bar, and that choosing a colour hides that bar again. Neither visibility is asserted, so a regression in either would pass unnoticed. The tiling check also accepts a tile size of 0, because every pixel is then compared with itself. The test should pin down the drawer and tile-bar visibility at those steps. It should also reject a degenerate tile size, so that a background which is not really tiled cannot pass as tiled.

The texture test works through a fixed sequence. It opens the background drawer and taps texture 0, then taps a locked texture. Next it taps the canvas with `TestSupport.click(editor, R.id.main_rel)`, drags the tile bar and expects a redraw. Last it picks a colour, taps the canvas again and drags once more, this time expecting only the `select_tile_warn` toast. The comments describe visible state at two of these steps. After the first canvas tap the drawer closes and the tile-size bar shows. After the colour the bar is hidden again. The test asserts neither of these. The only visibility assertions on this bar or the drawer are in the own-photo test, which checks that `R.id.lay_handletails` is `View.GONE`, and in the drawer test, which checks `R.id.res_container`.

Because of that gap, the test could pass with a broken canvas tap. Say the drawer stayed open, or the bar's row stayed hidden. `drag` would still dispatch its touch events straight to the `SeekBar`, and a bar that was laid out earlier keeps a non-zero width, so the drag still works. The same applies when a colour fails to hide the bar: the warning path would still fire, because it depends on no texture being chosen, not on the bar being hidden. So the test should assert the visibilities its comments describe, at the points where it describes them.

After the first canvas tap I assert that `res_container` is `GONE` and `lay_handletails` is `VISIBLE`. These are the same two ids the other tests already use for the drawer and the tile-bar row, so I am not introducing new assumptions about the layout. After the colour is applied and before the second canvas tap, I assert that `lay_handletails` is `GONE`. That is the "hidden again by the colour" state. After the second canvas tap I check only that the drawer is closed again. The existing comments do not say whether the bar reappears in that state, and I do not want to assert something they do not describe.

The second weakness is in `assertTiled`. The helper takes the tile bar's progress as the tile width, sets `y = tile / 2`, and compares `bg.getPixel(x, y)` with `bg.getPixel(x + tile, y)` every 3 px. It also requires at least one pixel in the row to differ from `x = 0`. With `tile == 0`, `y` is 0 and each pixel is compared with itself, so the equality always holds. Any texture whose first row varies then sets `pattern` and passes. A background that was stretched rather than tiled, or one drawn with a zero tile, would be reported as tiled. The first call passes `tiles.getProgress()` right after a texture tap, and the second passes it after a drag, so a bar that reached 0 is a real case. Requiring `tile > 0` closes this hole.

At the other extreme, a tile as wide as the bitmap or wider means the loop condition `x + tile < bg.getWidth()` is false from the start. Nothing is compared, and the failure surfaces only as the generic "texture pattern" message. That already fails, so it is not a loophole. An explicit assertion that names the tile still makes the cause obvious, and it adds a failure only where the test already fails today.

Take two examples. With a tile of 0, the present helper sets y to 0, and every comparison of pixel x with pixel x + 0 is equal. A varying first row therefore passes. With the new check, the assertion "tile 0 positive" fails before the loop runs. With a tile of 120 on a wider bitmap, both new assertions hold and the loop runs exactly as it does now. So a correctly tiled background is judged the same way as before.

I leave `drag`, the `y < 300` bound and the pixel sampling as they are. Changing them would alter what the existing checks accept, and the aim is only to make the test stricter. Every new assertion adds a condition; none replaces or relaxes an existing one.

The visibility assertions use `editor.findViewById` with `View.GONE` and `View.VISIBLE`, as the neighbouring tests do, so no new imports are needed.

@@ -150,6 +150,8 @@
 
         // a tap on the canvas closes the drawer and shows the tile size bar
         TestSupport.click(editor, R.id.main_rel);
+        assertEquals("drawer closed by the canvas", View.GONE, editor.findViewById(R.id.res_container).getVisibility());
+        assertEquals("tile bar shown for a texture", View.VISIBLE, editor.findViewById(R.id.lay_handletails).getVisibility());
         int before = tiles.getProgress();
         // A press at 10% of the bar changes the tile size, and the texture is redrawn at the new
         // size.
@@ -163,7 +165,10 @@
         current = background();
         TestSupport.tapItem(colours, 0);
         current = awaitNewBackground(current);
+        // The colour hides the tile bar's row again before the canvas is tapped.
+        assertEquals("tile bar hidden by the colour", View.GONE, editor.findViewById(R.id.lay_handletails).getVisibility());
         TestSupport.click(editor, R.id.main_rel);
+        assertEquals("drawer closed by the canvas", View.GONE, editor.findViewById(R.id.res_container).getVisibility());
         drag(tiles, 0.5f);
         assertEquals(editor.getString(R.string.select_tile_warn), ShadowToast.getTextOfLatestToast());
         // The warning toast is shown and the bitmap object is unchanged.
@@ -420,6 +425,10 @@
 
     /** Same pixels one tile further right; not one flat colour. */
     private static void assertTiled(Bitmap bg, int tile) {
+        // A tile of 0 would compare each pixel with itself, so any varying row would pass; a tile
+        // as wide as the bitmap leaves nothing to compare. The tile must lie strictly between.
+        assertTrue("tile " + tile + " positive", tile > 0);
+        assertTrue("tile " + tile + " narrower than the bitmap", tile < bg.getWidth());
         // The checked row is half a tile down and must stay below 300.
         int y = tile / 2;
         assertTrue(y < 300);
